The HTTP engine copies every response body into memory with no upper bound. A server that answers with a very large body, or that simply keeps streaming, makes the client allocate and hold all of it. A large declared Content-Length even sizes the first buffer to that length. Callers that only expect small JSON answers need a way to cap the body size. Past the cap, the request should fail with an HttpException rather than be read in full. Engines built as they are today must keep reading bodies of any size.

Today readBody picks the input stream, or the error stream for a status of 400 and above. It creates a PooledByteArrayStream whose initial capacity is Math.max(conn.getContentLength(), 0). It then copies the stream through a pooled buffer until read returns -1. Nothing limits how much is copied. The declared length also goes straight into the initial capacity. So a server that declares a huge Content-Length makes the client allocate that much before a single byte arrives. A chunked answer with length -1 can grow the stream without end. For a client library that usually expects small payloads, that is the main way a misbehaving server can exhaust memory.

The wanted option is a per-engine maximum body size in bytes. I give HttpUrlEngine a second constructor taking the config and the limit. The existing HttpUrlEngine(HttpConfig) delegates to it with a public NO_BODY_LIMIT value of 0. The dispatcher and the tests build the engine with the one-argument constructor, so they keep today's unlimited reading. A negative limit is rejected in the constructor with an IllegalArgumentException. It has no sensible meaning, and letting it slip through as "no limit" would hide a caller's mistake.

I keep the limit on the engine rather than adding a getter to HttpConfig. I cannot add a member to HttpConfig from here. The engine already keeps per-instance state alongside the config, such as its ByteArrayPool, so a final field next to it fits the existing shape.

The check has two halves. First, before any allocation, readBody reads the declared length once into a local. If a limit is set and the declared length is larger, it closes the stream and throws an IOException naming both numbers. The same local then feeds the initial capacity, so the stream is never sized above the limit. Second, the copy loop keeps a running total. As soon as the total passes the limit it throws an IOException. That throw sits inside the existing try, so the finally still closes the stream, returns the pooled buffer and closes the byte stream. The running check is what catches chunked bodies, where getContentLength is -1. It also catches servers whose declared length understates what they send.

I keep the running total as a long. The pool may hand back a buffer larger than the 1024 requested, and a limit near Integer.MAX_VALUE plus one read could overflow an int. With a long, the comparison stays correct for any int limit.

The exception type matters because of how perform sorts failures. It catches SocketTimeoutException first and hands it to the retry policy. It turns MalformedURLException into a NetworkException and any other IOException into HttpException(e). A plain IOException therefore ends the request at once as an HttpException carrying the cause, with no retry. That is right: a server that sent an oversized body once will send it again. The finally in perform still writes the "network-complete" marker exactly once. In performOnce, the finally still calls conn.disconnect(), which drops the half-read connection.

I could instead truncate the body at the limit and return what was read. I reject that. A silently cut JSON or image would reach the parser looking like a valid 2xx response and fail far from the cause. Failing inside the transport with a clear message is easier to trace.

One consequence for error answers needs a comment fix. Today the body is read before the status check, so a 4xx or 5xx HttpException carries the server's body. With a limit, an error body larger than the limit fails inside readBody before the status is examined. The caller then gets an HttpException holding the IOException instead of one holding the response. I reword the comment in performOnce to say so. I also add a sentence to the class javadoc describing the limit. The empty-stream case is untouched: when the error stream is null the method still returns an empty array, and the limit plays no part.

Take an engine built with a limit of 1000 bytes. A 200 answer declares Content-Length: 5000. Today readBody sizes the stream at 5000, copies all 5000 bytes, and perform returns a NetResponse with status 200. With the new lines the declared check fires before any copy. readBody closes the stream and throws "Response body of 5000 bytes exceeds limit of 1000". perform then throws HttpException with that cause. The same answer through an engine built with the one-argument constructor behaves exactly as today, because the limit is NO_BODY_LIMIT and both checks are skipped.

Now take a chunked 200 answer of 1500 bytes with the same 1000-byte limit. getContentLength returns -1, so the declared check passes and the initial capacity is 0, as today. The loop copies reads until the running total first exceeds 1000, then throws. At most one buffer's worth beyond the limit is ever read, and those bytes are never written to the stream. A body of exactly 1000 bytes passes, because both comparisons are strictly greater-than. That boundary is worth fixing in a test.

A test should cover four cases. A body larger than the limit, with a declared length, yields an HttpException whose cause is an IOException. A chunked body over the limit does the same. A body exactly at the limit is returned in full. The default constructor still reads a large body. A further check should confirm that a negative limit is refused at construction.

Nothing else in the engine changes. Request headers, the POST body path, timeouts, redirects and header parsing are as before. Callers only notice a difference when they opt in through the new constructor.

@@ -25,6 +25,8 @@
  * parameters unless an entity was set); any other method is a GET of the query URL. A 2xx answer
  * is returned; any other status throws HttpException holding the response. A timeout is retried
  * while the request's retry policy allows; other I/O failures throw HttpException with the cause.
+ * An engine may be given a maximum response body size; a body larger than that, whether declared
+ * by Content-Length or found while reading, fails with HttpException and is not retried.
  */
 public class HttpUrlEngine implements Transport {
 
@@ -33,15 +35,36 @@
      */
     public static final int METHOD_POST = 1;
 
+    /**
+     * Passed as the body limit to read response bodies of any size.
+     */
+    public static final int NO_BODY_LIMIT = 0;
+
     private final HttpConfig config;
     /**
      * One pool for this engine, shared by every response body it reads.
      */
     private final ByteArrayPool pool;
+    /**
+     * Largest response body, in bytes, this engine reads into memory, or NO_BODY_LIMIT.
+     */
+    private final int maxBodyBytes;
 
     public HttpUrlEngine(HttpConfig config) {
+        this(config, NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param maxBodyBytes the largest response body accepted, in bytes; NO_BODY_LIMIT reads bodies
+     *                     of any size
+     */
+    public HttpUrlEngine(HttpConfig config, int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
         this.config = config;
         this.pool = new ByteArrayPool(config.getPoolSize());
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -98,7 +121,8 @@
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
             // The body is read before the status check, so an HttpException for a 4xx or 5xx
-            // answer still carries the server's body.
+            // answer still carries the server's body. A body over the engine's limit fails here
+            // instead, and the HttpException then carries the IOException as its cause.
             NetResponse response = new NetResponse(status, readBody(conn, status), readHeaders(conn), false);
             if (status < 200 || status > 299) {
                 NetLog.logWithRequest(request, "http status " + status);
@@ -138,12 +162,27 @@
         if (in == null) {
             return new byte[0];
         }
-        // The initial capacity is the declared length, or 0 when it is -1 (unknown).
-        PooledByteArrayStream bytes = new PooledByteArrayStream(pool, Math.max(conn.getContentLength(), 0));
+        int declared = conn.getContentLength();
+        // A declared length over the limit is refused before anything is allocated or read.
+        if (maxBodyBytes != NO_BODY_LIMIT && declared > maxBodyBytes) {
+            in.close();
+            throw new IOException("Response body of " + declared + " bytes exceeds limit of "
+                    + maxBodyBytes);
+        }
+        // The initial capacity is the declared length, or 0 when it is -1 (unknown). With a limit
+        // set it is never above the limit.
+        PooledByteArrayStream bytes = new PooledByteArrayStream(pool, Math.max(declared, 0));
         byte[] buffer = pool.getBuffer(1024);
         try {
+            // A long total cannot overflow even when the limit is close to Integer.MAX_VALUE.
+            long total = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                total += count;
+                // Catches chunked bodies and bodies longer than their declared length.
+                if (maxBodyBytes != NO_BODY_LIMIT && total > maxBodyBytes) {
+                    throw new IOException("Response body exceeds limit of " + maxBodyBytes + " bytes");
+                }
                 bytes.write(buffer, 0, count);
             }
             return bytes.toByteArray();
